When a driver searches by date and time and the parking does not offer the searched start or end time, the detail screen looks up the hourly charge for the earliest listed time, which can be many hours away. It should use the available time closest to the searched one, so that the price shown relates to what the driver asked for. Date handling stays as it is.

For a parking with hourly booking, the code turns the searched start date, end date, start time and end time into values the parking actually lists, and passes them to `restartHourlyJob`. All four go through `pickValidOrFirst`, which keeps the value if the list contains it and otherwise returns the first entry, or an empty string for an empty list. That fallback ignores how far the first entry is from the search. With a searched start of "18:10" and `mStartTimes` of "09:00", "18:00" and "18:30", the lookup runs for "09:00". The end time can go wrong in a worse way: if a start of "18:00" is kept and an end of "20:10" meets the list "09:30", "20:00", "20:30", the end becomes "09:30", which on a single day is before the start.

I want the two times to fall back by distance instead. With the same inputs, the start becomes "18:00", because it is 10 minutes away while "18:30" is 20 minutes away, and the end becomes "20:00". A time that is listed is still used unchanged. I leave the two dates on `pickValidOrFirst`, because moving a booking to another day is a different decision from shifting it by a few minutes, so the time rule belongs in its own helper in the companion object.

To measure distance I convert each string to minutes from its hour and minute parts. Comparing the strings directly would only give an order, not a distance, and `LocalTime` would reject an hour above 24, which an end-time list might contain. If the searched time is null or cannot be read as a time, or if no listed entry can be read, the helper hands over to `pickValidOrFirst`. The result is then the same as today, including the empty string for an empty list. The comment that promises real or empty strings therefore stays true, but it has to cover both helpers, and the comment about the fallback has to separate dates from times.

Two edge cases need a deliberate answer. On a tie, `minByOrNull` returns the first minimum, so "10:00" against "09:30" and "10:30" gives whichever is listed first. Distance also does not wrap around midnight: "23:50" against "00:00" and "23:00" gives "23:00". That is right here, because the date is chosen separately and "00:00" belongs to the beginning of that date. Start and end are still picked independently, so a very short search can still end up with two equal times, as it can today. I do not try to solve that here.

Tests should pin down a listed time being kept, the "18:10" and "20:10" examples, the tie, the midnight case, and the null, unreadable and empty-list fallbacks. They should also check that an unlisted date still gives the first available date. The helpers are private, so such tests would probably have to observe the values that reach the hourly lookup.

@@ -289,8 +289,9 @@
                     // nothing cancels it early.
                     viewModelScope.launch { parkingLookup(this@ParkingDetailViewModel, id, dates.toSet()) }
                     if (parking.isEnableHourly()) {
-                        // Each search value is kept if the parking lists it as available;
-                        // otherwise the first available value is used.
+                        // Each search value is kept if the parking lists it as available.
+                        // Otherwise a date falls back to the first available date, and a time to
+                        // the available time closest to it.
                         val startDate = pickValidOrFirst(
                             searchCondition.startDate,
                             parking.hourlyAvailableDatetimes.mStartDates
@@ -299,16 +300,16 @@
                             searchCondition.endDate,
                             parking.hourlyAvailableDatetimes.mEndDates
                         )
-                        val startTime = pickValidOrFirst(
+                        val startTime = pickValidOrNearestTime(
                             searchCondition.startTime,
                             parking.hourlyAvailableDatetimes.mStartTimes
                         )
-                        val endTime = pickValidOrFirst(
+                        val endTime = pickValidOrNearestTime(
                             searchCondition.endTime,
                             parking.hourlyAvailableDatetimes.mEndTimes
                         )
-                        // pickValidOrFirst never returns null, so these strings are real values or
-                        // empty, never "null".
+                        // Neither pick function ever returns null, so these strings are real
+                        // values or empty, never "null".
                         restartHourlyJob(
                             parkingId,
                             startDate.toString(),
@@ -356,6 +357,26 @@
     }
 
     companion object {
+        private fun pickValidOrNearestTime(value: String?, list: List<String>): String? {
+            // With value "10:00" and list ["09:00", "09:30"], this gives "09:30". On a tie the time
+            // listed first wins. Distances do not wrap around midnight, since the date is picked
+            // separately. Without a readable time to compare, pickValidOrFirst decides.
+            val target = value?.let { toMinutes(it) }
+            if (target == null || list.contains(value)) return pickValidOrFirst(value, list)
+            val nearest = list
+                .mapNotNull { time -> toMinutes(time)?.let { time to Math.abs(it - target) } }
+                .minByOrNull { it.second }
+            return nearest?.first ?: pickValidOrFirst(value, list)
+        }
+
+        /** Gives the minutes since midnight for a time such as "09:30", or null if it is not one. */
+        private fun toMinutes(time: String): Int? {
+            val parts = time.split(":")
+            val hours = parts.getOrNull(0)?.toIntOrNull() ?: return null
+            val minutes = parts.getOrNull(1)?.toIntOrNull() ?: return null
+            return hours * 60 + minutes
+        }
+
         private fun pickValidOrFirst(value: String?, list: List<String>): String? {
             // With value "10:00" and list ["09:00", "09:30"], this gives "09:00". With an empty
             // list it gives "". Since the list holds no nulls, a null value always falls back.
